Changing the reset time can hand out a second daily reward to players who already claimed. A claim stores only the reward day it belonged to, and the claim check asks whether that day differs from the current one. When an admin moves the reset time, the current reward day can shift forward or back by a day, so a player who just claimed suddenly looks eligible again. Moving the reset should never reopen a claim already made in the current stretch. A recorded day later than the current one must not count as unclaimed either.

Each claim records one LocalDate in lastClaimDays, namely the result of getCurrentRewardDay at the moment of claiming. canClaim then returns true whenever that stored day is not equal to the current reward day. The check treats "different" as "newer". That holds only while the reset time never changes and the clock only moves forward. The reward day is a function of both the wall clock and resetHour24/resetMinute, so setResetTime silently redefines which day "now" belongs to. The days already recorded are not adjusted at all.

Take a reset at 0:00 and a player who claims at 23:00 on the 10th, recording the 10th. At 23:10 an admin sets the reset to 23:30. getCurrentRewardDay now returns the 9th, because 23:10 is before 23:30. canClaim sees 10 ≠ 9 and returns true, so the player claims again ten minutes later. The opposite move has the same problem. With the reset at 6:00, a claim at 3:00 on the 10th records the 9th. If the reset then moves to 2:00 at 4:00, the current day becomes the 10th, and the player can claim again an hour after the first claim.

I fix this in two parts that work together. First, canClaim must use ordering rather than inequality, so a recorded day only counts as spent when it is strictly before the current reward day. That closes the first example on its own: 10 is not before 9. It also covers a clock that gets set back, where a recorded day can lie in the future. Such a day no longer reopens the claim. The cost is that the player waits until the calendar catches up. That is the conservative side, and I accept it.

Ordering alone does not help the second example, because there the recorded 9th really is before the new current 10th. So setResetTime also has to carry existing claims across. It computes the current reward day under the old time and under the new time. Every player whose recorded day equals the old current day is moved to the new current day. A claim made in the stretch that was current when the reset moved then counts as a claim of the stretch that is current afterwards. Players whose last claim is older are left alone.

Both reward days must be computed from a single instant. If setResetTime called getCurrentRewardDay once with the old fields and again with the new ones, two separate LocalDateTime.now() calls could straddle midnight or the reset moment and produce a mismatch. So I pull the calculation into a private static helper that takes the instant plus an hour and minute. getCurrentRewardDay delegates to it with LocalDateTime.now() and the stored fields, so its behaviour, including the documented 6:00 example, is unchanged. setResetTime clamps the arguments into locals exactly as before, computes both days from one now, remaps, then assigns the fields and marks the data dirty.

I considered storing the claim instant instead of the day. That would make reset changes exact, but it changes the "lastClaim" string written under "players", and saved worlds depend on that format. Remapping in memory keeps the stored format untouched. The remap only runs when the two days actually differ, so setting the same time, or a time that keeps today's day, changes nothing but the fields.

With the new lines, the first example remaps the 10th to the 9th, since the old day was the 10th and the new one is the 9th. canClaim then finds that 9 is not before 9 and refuses. At 23:30 the day becomes the 10th and the player may claim. In the second example the 9th is remapped to the 10th, and the claim stays closed until 2:00 on the 11th. The class header comment, which says canClaim compares the two days, needs rewording to say the last day must be before the current one. It should also mention the carry-over.

A test should claim, then move the reset time so the current reward day shifts, and assert canClaim stays false. It should pick reset times relative to LocalTime.now(), the way the existing current-day tests do. Cases worth pinning down are a reset moved later past now and a reset moved earlier past now. Another is that a player with an older claim still gets true after the move. Round-tripping through m_7176_ and load after a move should also keep the claim closed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the daily reward state that persists with the world: the reward template, a reset time of
  * day, and for each player the last reward day claimed plus items still waiting to be taken. A
- * reward day starts at the reset time, so canClaim compares a player's last claimed day with
- * getCurrentRewardDay, and initializeClaim stamps that day and refills the pending list from the
- * template. Each mutator flags the data for saving, and load and m_7176_ convert the same fields
+ * reward day starts at the reset time, so canClaim allows a claim only when a player's last claimed
+ * day is before getCurrentRewardDay, and initializeClaim stamps that day and refills the pending
+ * list from the template. Moving the reset time carries a claim made in the current reward day
+ * over to the reward day that is current under the new time. Each mutator flags the data for
+ * saving, and load and m_7176_ convert the same fields
  * to and from a compound tag with one entry per known player.
  */
 package com.owen.dailyrewards;
@@ -52,8 +54,11 @@
      * 10th counts as the 9th, while 6:00 exactly counts as the 10th.
      */
     public LocalDate getCurrentRewardDay() {
-        LocalDateTime now = LocalDateTime.now();
-        LocalTime resetTime = LocalTime.of(resetHour24, resetMinute);
+        return rewardDayAt(LocalDateTime.now(), resetHour24, resetMinute);
+    }
+
+    private static LocalDate rewardDayAt(LocalDateTime now, int hour24, int minute) {
+        LocalTime resetTime = LocalTime.of(hour24, minute);
         if (now.toLocalTime().isBefore(resetTime)) {
             return now.toLocalDate().minusDays(1);
         }
@@ -62,8 +67,10 @@
 
     public boolean canClaim(UUID uuid) {
         LocalDate last = lastClaimDays.get(uuid);
-        // A player with no recorded claim can always claim.
-        return last == null || !last.equals(getCurrentRewardDay());
+        // A player with no recorded claim can always claim. Otherwise only a strictly earlier
+        // day counts as a new one; a recorded day after the current one (left behind by a later
+        // reset time or a clock set back) does not reopen the claim.
+        return last == null || last.isBefore(getCurrentRewardDay());
     }
 
     public List<ItemStack> getPendingItems(UUID uuid) {
@@ -107,8 +114,23 @@
 
     public void setResetTime(int hour24, int minute) {
         // Out-of-range values are clamped, not rejected: 25 becomes 23 and -1 becomes 0.
-        resetHour24 = Math.max(0, Math.min(23, hour24));
-        resetMinute = Math.max(0, Math.min(59, minute));
+        int newHour = Math.max(0, Math.min(23, hour24));
+        int newMinute = Math.max(0, Math.min(59, minute));
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate oldDay = rewardDayAt(now, resetHour24, resetMinute);
+        LocalDate newDay = rewardDayAt(now, newHour, newMinute);
+        // Players who already claimed the reward day that is current under the old time keep
+        // that claim for the day that is current under the new time, so moving the reset cannot
+        // hand out a second claim within the same stretch of time.
+        if (!oldDay.equals(newDay)) {
+            for (Map.Entry<UUID, LocalDate> e : lastClaimDays.entrySet()) {
+                if (oldDay.equals(e.getValue())) {
+                    e.setValue(newDay);
+                }
+            }
+        }
+        resetHour24 = newHour;
+        resetMinute = newMinute;
         m_77762_();
     }
 
